The record carries a start and an end time, but only as raw strings. Every screen that needs to know whether a questionnaire is currently open has to parse both values itself and compare them. That repeats the same fiddly date handling and invites inconsistent results.

The bean should answer, for a given moment and a caller-chosen date pattern, whether that moment falls inside its time window. A missing start or end should leave that side open. A value that does not match the pattern should be reported, not silently accepted or misread.

Today StartTime and EndTime are plain String fields with a getter and a setter each. The comment above them says no format is imposed and nothing checks that StartTime precedes EndTime. The bean stores whatever text arrives and offers nothing that interprets it. Any caller that wants to decide whether the record is "open" must parse the two strings, handle blanks and compare the dates. That logic belongs with the data it reads.

I do not want to change the field types to Date. The setters and getters are almost certainly what a JSON mapper fills from server responses, and turning the fields into dates would change the stored format and break every caller that reads the strings. The feature should sit beside the existing accessors.

The bean also has no idea what format the server uses, so hard-coding one pattern would just move the guess elsewhere. I will let the caller pass the pattern along with the moment to test. The new method, isWithinTime(Date moment, String pattern), parses both bounds with that pattern. It returns false if the moment is before the start, and otherwise returns true unless the moment is after the end. Both bounds are therefore inclusive.

A null or blank bound, after trimming, means that side is open. Parsing goes through a private static helper, parseTime. It builds a SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition. It accepts the result only if the parse succeeded and consumed the whole trimmed string.

Strictness matters here. A lenient SimpleDateFormat would quietly roll "2020-02-30" into March. A plain parse(String) would accept "2020-03-10 18:00xyz" by reading only a prefix. In either case the method would give a confident but wrong answer.

When a non-blank bound does not match, the helper throws IllegalArgumentException naming the offending value. I chose this over returning false because false would be indistinguishable from "window closed", and a malformed server value should surface.

Here is an example with StartTime "2020-03-01 08:00", EndTime "2020-03-10 18:00" and pattern "yyyy-MM-dd HH:mm". A moment of 2020-03-05 12:00 gives true, and 2020-03-11 09:00 gives false. A moment equal to 2020-03-10 18:00 exactly gives true, because the end bound is inclusive. If EndTime were "2020-03-10" with the same pattern, the parse stops short of the full pattern and fails, so the call throws instead of guessing. Under the present lines none of these questions can be asked of the bean at all; the caller gets two strings back.

There are some edge cases. If StartTime lies after EndTime, no moment can satisfy both checks, so the method returns false for every moment. I leave that as is, because reordering or validating the bounds is a separate concern from answering the question. Parsing uses the default time zone of SimpleDateFormat, so caller and server are probably expected to agree on local time. The moment must be non-null whenever a bound is set. A fresh SimpleDateFormat per call avoids its thread-safety problem, at a negligible cost for two parses.

Adding instance and static methods does not touch the serialized form, and serialVersionUID is declared explicitly. The method takes arguments, so bean-style serializers that look for no-argument getters will not mistake it for a property.

Other changes follow from this. The class needs imports for ParsePosition, SimpleDateFormat and Date, and the field comment must stop claiming that no format is imposed. A test should pin down the inclusive bounds at exactly the start and end instants, and open bounds for null and whitespace-only values. It should also check that an overflowing date like "2020-02-30 08:00" throws rather than rolls over, that trailing text after a valid date throws, and that a reversed window always yields false.

@@ -6,7 +6,10 @@
 package com.mirilor.appacc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One T serves des, intf and QuestionOptionOne, so within an instance all three lists must hold
@@ -44,8 +47,8 @@
 	 */
 	private String ParentNodeID;
 	/**
-	 * Times are raw strings. No format is imposed, and nothing checks that StartTime precedes
-	 * EndTime.
+	 * Times are raw strings. The setters impose no format, and nothing checks that StartTime
+	 * precedes EndTime. isWithinTime reads both with a pattern chosen by the caller.
 	 */
 	private String StartTime;
 	private String EndTime;
@@ -73,6 +76,21 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Tells whether moment lies within StartTime and EndTime, both read with pattern. A null or
+	 * blank bound leaves that side open, and both bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if a non-blank bound does not match pattern
+	 */
+	public boolean isWithinTime(Date moment, String pattern) {
+		Date start = parseTime(StartTime, pattern);
+		Date end = parseTime(EndTime, pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
 	public ArrayList<T> getDes() {
 		return des;
 	}
@@ -242,6 +260,25 @@
 	}
 
 	/**
+	 * Parses value strictly with pattern, requiring the whole trimmed text to match. Returns null
+	 * for a null or blank value.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable time: " + value);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns the constant 1L, independent of any instance.
 	 */
 	public static long getSerialversionuid() {
